The withdrawal screen tells the user how much can be withdrawn, but that figure is only text: to take out everything the user has to retype it by hand. Every amount entered must also meet the minimum and be a whole hundred, and a user whose balance cannot reach the minimum only learns this after typing an amount and submitting it. Tapping the shown withdrawable amount should fill in the largest amount that will be accepted. When no amount can be accepted, the tap should at once show the same explanation a wrong amount gets. Typing by hand should keep working as it does now.

Today onCreate works out the figure it shows as "can withdraw" with `long total = mTotalCash / 10000 * 100;` and passes it through `StringUtils.formatAmount` into `mMaxCashView`. Nothing else uses that value. The amount the server receives comes only from `mInputNum`, which the text watcher parses from `mInputView`. The continue button is enabled whenever that parse gives a positive number. Tapping it first compares `mInputNum * 100L` with `mTotalCash`, and `requestCash` then rejects anything below 300 or not divisible by 100, showing a "wrong amount" dialog. So the user sees a number and has to copy it over by hand, and the rules that the number already satisfies are spelled out nowhere on the screen.

The displayed value is exactly the largest input that survives both checks. The input is multiplied by 100 before it is compared with the balance. A multiple of 100 that stays within the balance is therefore at most floor(mTotalCash / 10000) * 100, and that is the expression that is already computed. With a balance of 123456 the screen shows 1200. Typing 1200 gives 120000, which does not exceed 123456, and 1200 is at least 300 and a whole hundred, so it is accepted. Typing 1300 would be refused as too much. This is why the shown amount is the right thing to fill in, and why I want to reuse the existing calculation and not derive a new one.

The change makes `mMaxCashView` clickable. I considered adding a separate "withdraw all" button, but the layout gives this screen no such view, and creating views in code would clash with the rest of the activity, which is built from `activity_apply_cash`. The text that already holds the number is the natural thing to tap. A listener on it needs nothing new from the layout.

I keep the computed amount in a field, `mMaxDrawCash`, because the click happens long after onCreate's local `total` is gone. The display line keeps using `total` unchanged, so the label reads exactly as before for every balance. The field is a capped copy. `mInputNum` is an int and the watcher fills it with `Integer.parseInt`, which falls back to 0 when the text is too large for an int, and 0 disables the button. If I filled in an uncapped long, a very large balance would produce a number the watcher turns into 0, and the tap would silently leave the button disabled. So the field is `Math.min(total, Integer.MAX_VALUE / DRAW_CASH_STEP * DRAW_CASH_STEP)`. With a step of 100 that cap is 2147483600, which still parses and is still a whole hundred. For any realistic balance the cap never applies.

The minimum and the step currently sit as bare literals inside `requestCash`. The new click path has to apply the same minimum, and I don't want 300 and 100 written down twice, because the two copies could drift apart. I introduce `MIN_DRAW_CASH` and `DRAW_CASH_STEP` as private constants and use them in `requestCash` and in the cap. Their values are the current 300 and 100, so `requestCash` accepts and rejects exactly what it does now: 350 still fails and 400 still passes. I update its javadoc to name the constants, keeping the same examples. I leave the `/ 10000 * 100` display expression as it is. It has its own worked comment, and rewriting it through the constants would only obscure that comment without changing the result.

When the filled amount would be below the minimum, filling it in is pointless. With a balance of 25000 the expression gives 25000 / 10000 = 2, times 100 = 200. If 200 were filled in, the button would enable, and only the submit would reveal that 200 is under 300. On a tap in that case I show the same wrong-amount dialog `requestCash` shows and do not touch the input. Today the tap does nothing at all. Under the new code it explains right away that the balance cannot reach a valid amount. A balance of exactly 30000 gives 300, which passes, so the comparison must be strictly less than, matching `mInputNum < 300` in `requestCash`.

To show the same dialog from two places, I move its construction out of `requestCash` into a small helper that builds the `StandardDialog` with `draw_cash_title_fail`, `input_draw_cash_wrong_message`, `just_know_about_text` and no cancel button, exactly as it is built now. `requestCash` calls the helper and keeps its `MobclickAgent` event with `CASH_SMALL` right after, followed by the early return. The order is unchanged: the dialog shows first, then the event is logged.

I don't log a `CASH_SMALL` event from the tap. That event records a rejected submission. A tap on the label is not a submission, and counting it would skew the analytics the existing code relies on. No new Umeng label is introduced either, since the label set lives in `UmengConfig` and is probably shared with reporting elsewhere.

For the fill itself I set the text of `mInputView`. That triggers `afterTextChanged`, which parses the number into `mInputNum` and enables the button through the existing path, so I don't duplicate the enabling logic. Afterwards I move the cursor to the end so the user can keep editing naturally. I take the length from `mInputView.getText()` and not from the string I passed in. The layout may apply a length filter to this field, and if so the stored text could be shorter than the string. Using the string's length could then place the selection past the end and throw.

The listener is registered while `mInputView` has not yet been assigned in onCreate. That is harmless: the callback only reads the field when the user taps, which happens after onCreate has finished assigning every view. `mButton` is likewise touched by the watcher, and the watcher is set up in onCreate before the screen is shown.

Once an amount has been filled in, the rest of the flow is untouched. For the 123456 balance, the tap puts "1200" in the box and `mInputNum` becomes 1200. The continue button's check sees that 120000 is not greater than 123456 and calls `requestCash`. That passes both conditions, and `UserSystemAPI.withdraw` is called with 1200. The success callback then lowers the cached bean count by 120000, just as if the user had typed it. Manually typed amounts take exactly the path they take now.

I also extend the file's opening description, which lists what onCreate sets up, with a sentence about the tap filling in the amount or showing the wrong-amount dialog. The description should stay a truthful summary of the screen. The comment on `mTotalCash` about units stays true as written.

A test should pin down these cases. A balance of 123456 fills in 1200, and the button becomes enabled. A balance of 25000 leaves the input empty and shows the wrong-amount dialog. A balance of exactly 30000 fills in 300. A balance large enough to exceed the int range fills in 2147483600 and still enables the button. A balance of 0 gives 0, which is below the minimum, so it shows the dialog. Typing 350 against a large balance should still give the wrong-amount dialog together with the `CASH_SMALL` event.

Callers are not affected. `PerfectBankCard` starts this activity with an intent, and the extras it reads are the same three keys under the same names with the same defaults. Nothing public changes its signature, and the new members are all private to the activity.

@@ -2,7 +2,9 @@
  * Shows a withdrawal form for the bank card whose name, number and balance arrive as intent
  * extras, and submits the entered amount to the server. onCreate fills in the bank icon, the last
  * four card digits and the withdrawable amount, then enables the continue button only while the
- * input parses to a positive whole number. A tap checks the amount against mTotalCash, then
+ * input parses to a positive whole number. Tapping the withdrawable amount fills the input with the
+ * largest amount the checks below accept, or shows the wrong-amount dialog when even that is under
+ * the minimum. A tap on the button checks the amount against mTotalCash, then
  * requestCash checks the minimum and the step of 100 before calling UserSystemAPI.withdraw. On
  * success it lowers the cached finance balance and closes the screen once the success dialog is
  * dismissed.
@@ -39,6 +41,16 @@
  */
 public class ApplyDrawnCash extends DrawnCrashBaseActivity {
 
+	/**
+	 * Smallest amount, in input units, that can be withdrawn.
+	 */
+	private static final int MIN_DRAW_CASH = 300;
+
+	/**
+	 * Withdrawals must be a whole multiple of this amount, in input units.
+	 */
+	private static final int DRAW_CASH_STEP = 100;
+
 	private String mBankName;
 
 	private ImageView mBankImageView;
@@ -54,6 +66,13 @@
 	 * compared with this or subtracted from the cached balance.
 	 */
 	private long mTotalCash;
+
+	/**
+	 * Largest amount, in input units, that passes both the balance and the step check: the shown
+	 * withdrawable amount, capped at the largest step multiple an int can hold so the text watcher
+	 * can still parse it.
+	 */
+	private long mMaxDrawCash;
 
 	private View mButton;
 
@@ -103,6 +122,14 @@
 		// 12, then 12 * 100 = 1200 for display.
 		long total = mTotalCash / 10000 * 100;
 		mMaxCashView.setText(String.format(getString(R.string.apply_can_cash_text), StringUtils.formatAmount(total)));
+		// The same rounded amount is what a tap on the text fills in, so 123456 fills in 1200.
+		mMaxDrawCash = Math.min(total, (long) (Integer.MAX_VALUE / DRAW_CASH_STEP * DRAW_CASH_STEP));
+		mMaxCashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxDrawCash();
+			}
+		});
 
 		mInputView = (EditText) findViewById(R.id.id_perfect_real_name);
 		mInputView.addTextChangedListener(new TextWatcher() {
@@ -185,12 +212,26 @@
 	}
 
 	/**
-	 * Rejects amounts below 300 or not a multiple of 100, so 350 fails and 400 passes, and logs
-	 * the rejection before returning without a request.
-	 */
-	private void requestCash(){
-
-		if (mInputNum < 300 || mInputNum % 100 != 0) {
+	 * Puts the largest withdrawable amount into the input box, which in turn enables the continue
+	 * button through the text watcher. When that amount is under MIN_DRAW_CASH nothing is filled
+	 * in and the wrong-amount dialog explains why.
+	 */
+	private void fillMaxDrawCash() {
+
+		if (mMaxDrawCash < MIN_DRAW_CASH) {
+			showWrongAmountDialog();
+			return;
+		}
+
+		mInputView.setText(String.valueOf(mMaxDrawCash));
+		// Read the length back in case the field filters what was set.
+		mInputView.setSelection(mInputView.getText().length());
+	}
+
+	/**
+	 * Tells the user the amount is below the minimum or not a whole step.
+	 */
+	private void showWrongAmountDialog() {
 
             StandardDialog dialog = new StandardDialog(ApplyDrawnCash.this);
             dialog.setMainContentText(getString(R.string.draw_cash_title_fail));
@@ -198,6 +239,17 @@
             dialog.setConfirmText(getString(R.string.just_know_about_text));
             dialog.setCancelButtonVisible(false);
             dialog.show();
+	}
+
+	/**
+	 * Rejects amounts below MIN_DRAW_CASH or not a multiple of DRAW_CASH_STEP, so 350 fails and
+	 * 400 passes, and logs the rejection before returning without a request.
+	 */
+	private void requestCash(){
+
+		if (mInputNum < MIN_DRAW_CASH || mInputNum % DRAW_CASH_STEP != 0) {
+
+            showWrongAmountDialog();
 			MobclickAgent.onEvent(getBaseContext() , "申请提现" ,UmengConfig.DrawCashModeType.CASH_SMALL.getLabel());
 			return;
 		}
